Some search-flow tests can pass on wrong behaviour or fail on correct behaviour. The overview test checks the request parameters by comparing the map's text form against one fixed key order, so a correct request whose map lists its keys differently fails the test. The empty-keyword case never checks that nothing was launched. The "type without its own page" case only checks the selected index, not that the page behind the tab was built. Each of these tests should check what its description promises, without depending on incidental ordering.

The overview test, `overviewShowsTheNonEmptySectionsAndMoreOpensTheirTab`, confirms the type-0 request by turning each recorded request's `params` into a string and comparing it with "{type=0, keyword=王者}". The comment above it says the whole map is compared so that no extra parameter slips through, and that intent is sound. Comparing the text, though, also fixes the iteration order. `params` is probably a plain map: it answers `get` and prints in the usual `{k=v, ...}` form. If its keys come out as keyword then type, the request is still correct but the string is "{keyword=王者, type=0}", `anyMatch` finds nothing and the test fails. This is a real order dependence in the existing check, not just a matter of style.

Map equality already expresses "exactly these entries, nothing else, in any order". So I compare `Map.of("type", "0", "keyword", "王者")` with `r.params` using `equals`. Any map implementation compares equal when the entries match, whatever order it keeps. For the request above, the present check fails, while the new one succeeds because both maps hold the same two entries. A request that also carried a page entry would still fail, as the comment intends, because the sizes differ. I keep the comment and reword it to say the map is compared entry by entry. Picking out `type` and `keyword` separately, as `typeTabListsTheResultsOfItsType` does, would lose the "no other parameter" guarantee, so I do not do that. This needs an import of `java.util.Map`.

In the first test, the empty-keyword click is documented as "only asks for one". The present asserts check that history stays empty and that the toast reads "请输入搜索内容". Nothing checks that no activity was started. The later `getNextStartedActivity()` call would then return whatever the first click launched, so a faulty empty click that opened the results screen would be reported as a wrong keyword on the second click, not as the real fault. I assert right after the empty click that `shadowOf(app).getNextStartedActivity()` is null. That call also drains the queue, so when it is null, the later read can only return the intent from the typed search. This needs a static import of `assertNull`, next to the other JUnit asserts.

The test `resultTypeWithoutItsOwnPageStillGetsATab` promises a tab "that opens". Today it only waits for `getCurrentItem() == 1`. A pager can move its index to a position whose fragment failed to build, or was never created, and the test would still pass. The last test already reaches pages through `result.pagerAdapter.getFragment(2).getView()`, so the same access pattern is available here. After the index check I poll with `AppHost.runUntil` until `getFragment(1)` is non-null and has a view, allowing the same 5000 ms as the index wait. I guard against null before calling `getView()` so the condition can be polled safely before the page exists. I poll rather than assert once because, as the other checks show, pages fill in after setup returns.

For the edge cases: the new null check in the first test runs before the second click, so the second click's intent is untouched and the existing class name and extra assertions still see it. The map comparison depends on `params` being a map of strings. The existing `r.params.get("type")` compared with "12" and the printed form both suggest it is, but that is an inference.

I do not touch `TYPES`, `results()`, `open` or the tab-index assertions. The reply bodies and their positional meaning stay exactly as they are, and no existing assert is dropped or loosened. The toast text, the history checks and the 10000 ms waits are unchanged. Each added check is stricter than before or, in the map case, removes an order dependence while keeping the same set of accepted requests apart from ordering.

What the tests now pin down is this. An empty keyword launches nothing. The overview request carries exactly type 0 and the keyword, in any order. The tab for a type without its own page actually has a built page behind it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.zaltevex.corelibrary.R;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,9 @@
         search.findViewById(R.id.searchButton).performClick();
         assertTrue(new SearchHistoryDao(app).getSearchHistory().isEmpty());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either; otherwise the intent read below would be the one this
+        // empty click launched and not the typed search's.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         search.searchEdit.setText("王者");
         search.findViewById(R.id.searchButton).performClick();
@@ -99,6 +104,10 @@
         AppHost.tap(result.indicator, "攻略");
         // Tabs follow the reply order, so the second entry, type 8, is page index 1.
         assertTrue(AppHost.runUntil(() -> result.getViewPager().getCurrentItem() == 1, 5000));
+        // Selecting the index alone would pass even if the page behind it never built; the tab
+        // only opens when its fragment has a view of its own.
+        assertTrue(AppHost.runUntil(() -> result.pagerAdapter.getFragment(1) != null
+                && result.pagerAdapter.getFragment(1).getView() != null, 5000));
     }
 
     /** SE-3: the overview tab asks for type 0 and shows one row per non-empty section with its items; the row's "more" opens that type's tab. */
@@ -111,9 +120,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("王者 - 用户", "王者阿星")));
         // Every news section in results() has an empty list, so no news header may be drawn.
         assertFalse(texts.contains("王者 - 资讯"));
-        // The whole params map is compared as text, so the overview request must carry type 0 and
-        // the keyword and no other parameter.
-        assertTrue(api.getRequests("search").stream().anyMatch(r -> "{type=0, keyword=王者}".equals(r.params.toString())));
+        // The whole params map is compared entry by entry, so the overview request must carry type
+        // 0 and the keyword and no other parameter, whatever order the map keeps its keys in.
+        assertTrue(api.getRequests("search").stream()
+                .anyMatch(r -> Map.of("type", "0", "keyword", "王者").equals(r.params)));
 
         // Only the user section is non-empty, so the single "more" view found here is that
         // section's.
